On the onboarding screen, pressing back always leaves the screen, whichever intro page is showing. Someone who has swiped to the second or third page and wants to reread the previous one loses their place, because back closes the intro instead of going back one page.

Back should return to the previous intro page whenever there is one. On the first page it should leave the screen exactly as it does today. This should still hold after the screen is recreated, for example on rotation. Finishing the intro and moving on to login must not change.

The activity shows three intro pages in a ViewPager2, but it does nothing about the back action. Setting the adapter on binding.viewPager and attaching the TabLayoutMediator only covers swiping and the dots. ViewPager2 does not treat its pages as back stack entries, so a back press goes to the default handling of AppCompatActivity, which finishes the activity. The current page plays no part in that decision.

Take a user on the third page, where currentItem is 2. Today one back press closes the onboarding screen, and onLastPage has not run, so the old-user flag is not written on that path. The next start probably shows the intro from its first page again. With the new behaviour, the same press sets currentItem to 1, a second press sets it to 0, and only a third press leaves the screen. A user who is already at position 0 sees no difference, since a single press still leaves.

I want to use an OnBackPressedCallback registered with onBackPressedDispatcher rather than override onBackPressed. An override would have to check the page on every press and call super for the first page, and that method is deprecated in newer platform versions. A callback with an enabled state fits better, because it takes back only when there is a page to return to. When it is disabled, the dispatcher falls through to the default behaviour, so I do not have to imitate leaving the screen by calling finish myself.

The enabled state has to follow the pager. A ViewPager2.OnPageChangeCallback does this in onPageSelected by setting isEnabled to position > 0. Position 0 gives false, while positions 1 and 2 give true. The condition does not mention the number of pages, so it stays correct if an intro page is added or removed later. The back callback starts disabled, which is right for a pager that opens on its first page.

Recreation is the case that needs most care. After a rotation the activity is new, so its back callback starts disabled again, while ViewPager2 restores its own current item. ViewPager2 also reports the selected page once it has been populated and laid out, so a restored position of 1 reaches onPageSelected and enables the callback. That means I need no saved state of my own. I register the page listener in onCreate, right after the adapter is set and before any layout takes place, so the first report is not missed.

Quick repeated presses are safe as well. Assigning currentItem updates the target at once, even though the scroll to it is animated, and the selection is reported when the scroll starts. Two fast presses from position 2 therefore lead to 0, and by then the callback is disabled. A swipe and a back press both end in onPageSelected, so the two ways of moving cannot disagree about whether back is still taken.

The back callback is added with the activity as its lifecycle owner, so the dispatcher drops it when the activity is destroyed. The page listener has no such owner, so I unregister it in onDestroy to give it an equally clear end. The pager belongs to this activity's own layout, so this is tidiness rather than a fix for a leak. The header comment says that back does not return to the intro once login is open. That remains true, but the comment should now also describe what back does between pages. SplashActivity starts this screen with a plain class intent, and that keeps working because the class name and the listener interface stay the same.

A UI test should pin the steps down. From the third page, one back press should show the second page with the activity still running, and another should show the first page. One more press should then finish the activity. A second test should move to the second page, recreate the activity and press back, expecting the first page rather than an exit. A third should trigger onLastPage and check that login opens and this activity finishes, since that path must not be affected by the back callback.

@@ -3,12 +3,17 @@
  * them. The adapter gets this activity as its last-page listener. When the adapter calls
  * onLastPage, the old-user flag is saved in PrefManager and the login screen opens. This activity
  * then finishes, so pressing back does not return to the intro pages.
+ *
+ * While the intro is open, back moves to the previous page. On the first page there is no previous
+ * page, so back keeps its default behaviour and leaves the screen.
  */
 package com.selvodor.seller.activity
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.selvodor.seller.PrefManager
 import com.selvodor.seller.R
@@ -25,6 +30,27 @@
      * same list, so the page order follows the order of the add calls.
      */
     private val items = mutableListOf<OnboardItem>()
+
+    /**
+     * Takes the back action and shows the previous page. It starts disabled because the pager
+     * opens on the first page. While it is disabled, back gets its default handling.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+        }
+    }
+
+    /**
+     * Keeps previousPageCallback in step with the pager. The pager also reports the page it
+     * restores after the activity is recreated, so no extra state has to be saved here.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            previousPageCallback.isEnabled = position > 0
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOnboardingBinding.inflate(layoutInflater)
@@ -56,10 +82,21 @@
         adapter = OnbaordPagerAdapter(this, items, this)
         binding.viewPager.adapter = adapter
 
+        // The page listener is registered before the first layout, so it also receives the page
+        // that the pager starts on.
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
         // Connect TabLayout with ViewPager2 to display the page indicator
         TabLayoutMediator(binding.tabs, binding.viewPager) { _, _ ->
             // Tabs need no text or icon, they only serve as page indicator
         }.attach()
+    }
+
+    override fun onDestroy() {
+        // The back callback is removed with the lifecycle, the page listener is not.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroy()
     }
 
     override fun onLastPage() {
